The welfare record page is only checked for a brand-new user, where it must show the empty-records text. Nothing checks that a reward claimed on the welfare screen appears in that record. Nothing checks that the OK button of the reward dialog really opens the claimant's record, or that one user's grant stays out of another user's page. The refused repeat claim is also covered only by its toast. The tests should follow each claim through to the record page and pin down that a refused claim grants nothing further.

The welfare tests cover three screens. The last test opens browserActivity directly with showinfo 3 for a freshly logged-in user. It checks the title "福利记录" and the loaded URL, which must be server.url() + "welfare/record.html?u=" + u. It then fetches that URL and requires "暂无福利记录". That is the only look at the record page's content, and it is the one case where the record has to be empty.

The other tests stop earlier. welfareShowsTheRewardsAndClaimsOne claims the first-login reward and checks the dialog text. It checks that the server total is 100, then presses btn_ok and checks only that the started intent names browserActivity and carries showinfo 3. Whether that intent, once followed, shows this user's record, and whether the record now holds the grant, is never checked. The share test also ends at give(u) being 5. It never presses OK in its reward dialog, although that dialog is very probably the same Dialog_welfare and so opens the same record.

So the record page is tested only for its empty state. A record page that always shows "暂无福利记录", or one that ignores the u parameter and shows somebody else's record, would pass every test. The u parameter is checked in the URL only for a user with nothing to show, so nothing ties its value to the page's content.

I want one way of opening and reading the record page that every test can share. Today the URL check and the fetch sit inline in browserShowsTheWelfareRecordPage, and open builds its intent itself, so an intent handed out by another screen cannot be run through setup. I split open in two. An open(type, Intent) overload runs any intent through setup, and a small intent(type, showinfo) builds the explicit intent that open(type, showinfo) used to build inline. The existing open(type, showinfo) keeps its signature and behaviour and now just delegates. On top of that, recordPage(Intent, u) opens browserActivity with the given intent and asserts the title and the exact URL for user u. It returns the page body read through the same "\\A" Scanner trick.

I keep the title and URL assertions inside recordPage, not in each caller, so every path to the record page is held to the same checks the direct-open test had. The direct-open test then becomes a single call, recordPage(intent(browserActivity.class, 3), u), followed by the same contains("暂无福利记录") assertion. It loses none of its checks: title, URL and empty text are all still asserted for the same user and the same showinfo. While moving the fetch, I wrap the Scanner in try-with-resources. The old inline version never closed the stream, and it would now run several times per class.

The other option the code suggests is to build a URL string in each test and fetch it with the inline Scanner. That would skip opening the screen, so the test would stop checking that the intent the dialog starts actually leads to that URL. The point is to follow the app's own route. So the dialog's intent itself goes into recordPage, and browserActivity decides what to load.

In welfareShowsTheRewardsAndClaimsOne, after the existing showinfo check, I pass the captured record intent with u to recordPage and assertFalse that the body contains "暂无福利记录". Under the present lines this test would pass even if the record page ignored grants. Under the new lines, the same claim that moved the total to 100 must also make the page stop showing the empty text. I check only the absence of the empty text because the page's wording for a listed grant does not appear anywhere in this file. Guessing at it would pin down something I cannot ground.

The share test gets the same ending. After give(u) equals 5, the latest dialog is still the Dialog_welfare whose tvMessage was checked a few lines earlier. I press its btn_ok and check that the next started activity is browserActivity with showinfo 3. That started activity is the next one because the WXEntryActivity intent was already consumed by getNextStartedActivity. The record from that intent must no longer be empty. A user created by Screens.logInNewUser starts with nothing given, as the existing comment says, so the 5 granted here is the only thing that can make the page non-empty.

aRewardIsGivenOnlyOnce today checks the toast "该福利已领取" and that the total stays 100. I tighten it in two ways. After the toast, no Dialog_welfare may be the latest showing dialog. A refused tap that still popped "恭喜获得…" would be misleading even if the total held. A second direct call to UserUtils.GiveWelfareMoney(u, 10, "m-3") must also come back with a status other than 200. Until now only the button path was shown to be refused, not the server call it stands for. The total assertion stays where it is and still expects exactly 100, and I reword the comment above to say both refusals are expected.

Finally, I add a test for the u parameter on a page that has content. phoneReader registers a reader, and a direct GiveWelfareMoney(reader, 10, "m-4") must answer 200, as it does in aRewardIsGivenOnlyOnce. Then Screens.logInNewUser switches the local login to a second user. That user's give total must be 0, and that user's record must show "暂无福利记录". The reader is then logged in again, and the same screen must load the reader's record, which is not empty. If the page were keyed by anything other than u, one of these two assertions would fail.

To log the reader back in, I need what phoneReader already does: a User holding only the id, passed to UserLocal.getInstance().login. I move that into a logIn(int) helper and have phoneReader call it. phoneReader still registers with the same phone, password and "m-1" and returns the same id. It now keeps getObjCode() in an int instead of going through user.getId(), which gives the same value because phoneReader already stored getObjCode() into the user's id and then read it back.

Some edge cases in the ordering. In the share test, getLatestDialog is read right after give(u). No dialog is created between the tvMessage check and that call, so btn_ok belongs to the reward dialog. In the two-user test, the second recordPage call checks the URL against reader. That only holds if browserActivity reads the current local login, which is probably what it does already, since the direct-open test expects the logged-in user's id. The showing(Dialog_welfare.class) check relies on that helper looking only at the latest dialog. Any loading dialog created after the tap would simply make it false, which is still the outcome the test wants.

As a worked example, take a fresh user with id 7 who claims the share reward. Today the test ends with give(7) == 5 and never looks at the record. With the new lines, pressing OK yields an intent with showinfo 3. recordPage opens it and asserts the URL server.url() + "welfare/record.html?u=7", and the body must not contain "暂无福利记录". For a second user, id 8, who claimed nothing, recordPage(intent(browserActivity.class, 3), 8) must assert the URL ending "?u=8" and a body that does contain the empty text. The test passes only if a grant fills one record and leaves the other empty.

@@ -42,12 +42,20 @@
 
 	/**
 	 * Runs the activity through setup with an explicit intent that carries showinfo. The value 3
-	 * is both what the reward dialog passes to browserActivity and what the record-page test opens
+	 * is both what the reward dialog passes to browserActivity and what the record-page tests open
 	 * it with.
 	 */
 	private static <T extends Activity> T open(Class<T> type, int showinfo) {
-		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
-				.putExtra("showinfo", showinfo)).setup().get();
+		return open(type, intent(type, showinfo));
+	}
+
+	/** Runs the activity through setup with the given intent, such as one another screen started. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Intent intent(Class<? extends Activity> type, int showinfo) {
+		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("showinfo", showinfo);
 	}
 
 	private static boolean shown(Activity a, int id) {
@@ -78,16 +86,39 @@
 	 */
 	private int give(int u) {
 		return ((AppUserInfo) UserUtils.getUserInfo(u)).getTotalGiveMoney();
+	}
+
+	/**
+	 * Opens browserActivity with the given intent, checks that it shows the welfare record of user
+	 * u, and returns that page as the test server serves it.
+	 */
+	private String recordPage(Intent intent, int u) throws Exception {
+		browserActivity b = open(browserActivity.class, intent);
+		assertEquals("福利记录", text(b, R.id.tvTitle));
+		// Robolectric records the URL loaded into the WebView, and it must carry the user id as
+		// the u parameter.
+		String url = shadowOf((WebView) b.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertEquals(server.url() + "welfare/record.html?u=" + u, url);
+		// Reads the whole stream as one token through the \A delimiter.
+		try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			return page.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Makes u the local login, storing only its id as a User. */
+	private static void logIn(int u) {
+		User user = new User();
+		user.setId(u);
+		UserLocal.getInstance().login(user);
 	}
 
 	/** A reader with a bound phone, whose first-login reward is claimable. */
 	private int phoneReader() {
 		// Registers through UserUtils so the account has a phone number, then stores only the
 		// returned id as the local login.
-		User user = new User();
-		user.setId(UserUtils.registerUser("13800000001", "secret1", "m-1").getObjCode());
-		UserLocal.getInstance().login(user);
-		return user.getId();
+		int u = UserUtils.registerUser("13800000001", "secret1", "m-1").getObjCode();
+		logIn(u);
+		return u;
 	}
 
 	@Test
@@ -112,6 +143,9 @@
 		Intent record = shadowOf(a).getNextStartedActivity();
 		assertEquals(browserActivity.class.getName(), record.getComponent().getClassName());
 		assertEquals(3, record.getIntExtra("showinfo", 0));
+		// Following that intent must open this user's record, which now holds the grant and so no
+		// longer shows the empty-records text.
+		assertFalse(recordPage(record, u).contains("暂无福利记录"));
 	}
 
 	@Test
@@ -120,11 +154,14 @@
 		MyWelfareActivity a = open(MyWelfareActivity.class, 0);
 		Screens.until(() -> shown(a, R.id.btnCanFirstLogin));
 		// The direct call succeeds with status 200 while the screen still shows the button as
-		// claimable. The tap must then be refused, and the total stays at the 100 from that single
-		// grant.
+		// claimable. The tap and a repeated direct call must then both be refused, and the total
+		// stays at the 100 from that single grant.
 		assertEquals(200, UserUtils.GiveWelfareMoney(u, 10, "m-2").getErrStatus());
 		a.findViewById(R.id.btnCanFirstLogin).performClick();
 		Screens.until(() -> "该福利已领取".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused tap opens no reward dialog.
+		assertFalse(showing(Dialog_welfare.class));
+		assertTrue(UserUtils.GiveWelfareMoney(u, 10, "m-3").getErrStatus() != 200);
 		assertEquals(100, give(u));
 	}
 
@@ -160,6 +197,12 @@
 		assertTrue(shown(a, R.id.btnOverShareDay));
 		// The total is exactly 5 because a freshly created user starts with nothing given.
 		assertEquals(5, give(u));
+		// The share reward dialog leads to the same record page, which now lists the grant.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Intent record = shadowOf(a).getNextStartedActivity();
+		assertEquals(browserActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals(3, record.getIntExtra("showinfo", 0));
+		assertFalse(recordPage(record, u).contains("暂无福利记录"));
 	}
 
 	@Test
@@ -186,14 +229,23 @@
 	@Test
 	public void browserShowsTheWelfareRecordPage() throws Exception {
 		int u = Screens.logInNewUser();
-		browserActivity a = open(browserActivity.class, 3);
-		assertEquals("福利记录", text(a, R.id.tvTitle));
-		// Robolectric records the URL loaded into the WebView, and it must carry the user id as
-		// the u parameter.
-		String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
-		assertEquals(server.url() + "welfare/record.html?u=" + u, url);
-		// Fetches the page from the test server, reading the whole stream as one token through the
-		// \A delimiter, and requires the empty-records text.
-		assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("暂无福利记录"));
+		// Opened directly with showinfo 3, the page of a user with no grants is fetched from the
+		// test server and must show the empty-records text.
+		assertTrue(recordPage(intent(browserActivity.class, 3), u).contains("暂无福利记录"));
+	}
+
+	@Test
+	public void aGrantShowsOnlyInTheClaimantsRecord() throws Exception {
+		int reader = phoneReader();
+		assertEquals(200, UserUtils.GiveWelfareMoney(reader, 10, "m-4").getErrStatus());
+		// Another user who claimed nothing still has a total of 0 and an empty record, so the
+		// page is chosen by the u parameter and not shared between users.
+		int other = Screens.logInNewUser();
+		assertEquals(0, give(other));
+		assertTrue(recordPage(intent(browserActivity.class, 3), other).contains("暂无福利记录"));
+		// Logged in again as the reader, the same screen loads the reader's record, which is not
+		// empty.
+		logIn(reader);
+		assertFalse(recordPage(intent(browserActivity.class, 3), reader).contains("暂无福利记录"));
 	}
 }
